A collection provider created directly with an id keeps that id exactly as passed, while one restored from saved parameters holds it without hyphens. The same collection can therefore have two different ids before and after a save and restore, and title, validity and resource lookups may disagree. The provider should hold, expose, look up and save the hyphen-free form however it was created. An id that is empty or contains only hyphens should count as no collection: no request, an empty title, not valid, and saved as an absent id. Previously saved parameters must still load.

The provider gets its collection id by two routes, and they do not agree on its form. The `collectionId` property is initialised straight from the constructor argument, so whatever the caller passes is what it holds. `loadCore` instead runs the restored value through `filter { it != '-' }`, and its comment says that "ab-cd" is stored as "abcd". The rule that ids carry no hyphens therefore exists, but only on one route.

Take "ab-cd" as an example. Passed to the constructor today, it stays "ab-cd": `getLocalizedTitle` and `isValid` ask `ResourceCollectionsManager` for "ab-cd", and `saveCore` writes "ab-cd". When those parameters are loaded, the new provider holds "abcd" and asks the manager for "abcd". If the manager compares ids literally, at most one of the two lookups can succeed. Even if it is lenient, code that reads the public `collectionId` sees two values for one collection.

This matters outside the class too. The factory's `newCollectionProvider` forwards its `collectionId` argument unchanged, so nothing on that path strips hyphens first. The filter builder also takes one of these providers to describe a user collection, and it probably reads `collectionId` to do so. In that case the filter it builds would depend on whether the list was freshly opened or restored.

I want the hyphen-free form to win, because it is the form `loadCore` deliberately produces and the one every restored provider already uses. The opposite choice, keeping hyphens on load, would not bring the routes together: parameters saved by a restored provider have already lost their hyphens, and there is no reliable way to put them back. It would also change the id that existing saved lists resolve to.

The right place for the rule is where the id enters the object, not where it is used. Stripping hyphens separately in the title, the validity check, the resource request and `saveCore` would leave the public property inconsistent and would be easy to forget in the next method. So I put the rule in one private function, `normalizeCollectionId`, in the companion object, and call it from both the property initialiser and `loadCore`. The setter is already private, so no outside code can store an id in another form. The companion object itself stays, so existing references to it still compile.

Writing the rule down once also exposes a gap in it. A restored id of "-" becomes "" today, and "" is not null. It therefore gets past the `?: return emptyList()` check in `getResourceIdsCore`, although it names no collection any more than a missing id does. An empty string given to the constructor has the same problem. `normalizeCollectionId` returns null when nothing is left after the hyphens are dropped, so "-" and "" both take the existing early return, and the list is empty without a request.

The two lookups should treat a missing id the same way. At present `getLocalizedTitle` and `isValid` hand `collectionId` to the manager even when it is null, and they rely on the manager to find nothing. Now that more inputs end up as null, I prefer this class to answer directly: an empty title and false. Both methods follow the pattern `getResourceIdsCore` already uses, a local `val` with an early return. For a real id the manager call and `getTitle` still run inside `withContext(Dispatchers.IO)`, so nothing that may block moves to the caller's dispatcher.

The saved layout does not change. `saveCore` still nests `CollectionId` in its own dictionary and stores that dictionary as a string under `CollectionName`. What differs is the value written by a directly created provider: "abcd" instead of "ab-cd". Loading already reduces both to "abcd", so parameters saved earlier restore to the same id as before. An id of "" or "-" is now put as null, which is what a provider without an id already does. I extend the comment in `saveCore` so that it is clear the hyphens are gone by that point.

One assumption still has to be checked: that `ResourceCollectionsManager` and the evaluation service accept the hyphen-free id. Restored providers already depend on this, so it is probably true. If it were not, restored lists would be broken today, and the remedy would belong at those boundaries, not in a second id form kept by this class. An id passed without hyphens, such as "abcd", gives the same results as today.

A test should create a provider with "ab-cd" and check that `collectionId` reads "abcd", then save it, restore a second provider from the parameters and check that both ids are equal. Another should pass "", "-" and null through the constructor, and load "-" from parameters. Each case should give a null `collectionId`, an empty title, a false `isValid` and an empty list, with no call to `mobileServicesClient`. A last case should load parameters that contain a hyphenated id, to pin down that older saved data still resolves.

@@ -28,7 +28,9 @@
     name = "Collection"
 ) {
 
-    var collectionId: String? = collectionId
+    // Always in the form given by normalizeCollectionId, so a provider that was created directly
+    // and one that was restored from its saved parameters hold the same id.
+    var collectionId: String? = normalizeCollectionId(collectionId)
         private set
 
     constructor(
@@ -39,12 +41,18 @@
         load(parameters)
     }
 
-    override suspend fun getLocalizedTitle(): String = withContext(Dispatchers.IO) {
-        ResourceCollectionsManager.getInstance().getResourceCollection(collectionId)?.getTitle() ?: ""
+    override suspend fun getLocalizedTitle(): String {
+        // Without a collection id there is nothing to look up and the title is empty.
+        val collectionId = collectionId ?: return ""
+
+        return withContext(Dispatchers.IO) {
+            ResourceCollectionsManager.getInstance().getResourceCollection(collectionId)?.getTitle() ?: ""
+        }
     }
 
     override suspend fun getResourceIdsCore(): List<String> {
-        // Without a collection id no request is sent and the list is simply empty.
+        // Without a collection id no request is sent and the list is simply empty. This covers ids
+        // such as "" and "-" as well, because they are held as null.
         val collectionId = collectionId ?: return emptyList()
         // A null type gives an empty filter list, while a set type gives a one-element list
         // holding its string form.
@@ -60,16 +68,21 @@
         return response?.resourceIds ?: emptyList()
     }
 
-    override suspend fun isValid(): Boolean = withContext(Dispatchers.IO) {
-        ResourceCollectionsManager.getInstance().getResourceCollection(collectionId) != null
+    override suspend fun isValid(): Boolean {
+        // A provider without a collection id refers to no collection, so it is never valid.
+        val collectionId = collectionId ?: return false
+
+        return withContext(Dispatchers.IO) {
+            ResourceCollectionsManager.getInstance().getResourceCollection(collectionId) != null
+        }
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
         // The id sits inside a second dictionary that is serialized under the CollectionName key,
         // so that value is parsed on its own here.
         val collectionNameDictionary = ParametersDictionary(parameters["CollectionName"])
-        // Hyphens are stripped, so "ab-cd" is stored as "abcd".
-        collectionId = collectionNameDictionary["CollectionId"]?.filter { it != '-' }
+        // The id goes through the same rule as in the constructor, so "ab-cd" is stored as "abcd".
+        collectionId = normalizeCollectionId(collectionNameDictionary["CollectionId"])
 
         resourceType =
             parameters["ResourceType"]?.let { resourceTypeName -> CommonResourceType.getByTypeName(resourceTypeName) }
@@ -77,7 +90,8 @@
 
     override fun saveCore(parameters: ParametersDictionary) {
         // This mirrors loadCore: the id is wrapped in its own dictionary, and that dictionary is
-        // saved as a string.
+        // saved as a string. The id has no hyphens here, whichever way the provider was created, so
+        // loading it again gives the same id.
         parameters.put("CollectionName", ParametersDictionary().apply {
             put("CollectionId", collectionId)
         }.toString())
@@ -89,5 +103,14 @@
         parameters.put("Collection", "User Collection")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the one form in which a provider holds a collection id, whether the id was passed
+         * to the constructor or restored by load. Hyphens are dropped, so "ab-cd" becomes "abcd".
+         * An id with no other characters, such as "" or "-", names no collection and becomes null.
+         */
+        private fun normalizeCollectionId(collectionId: String?): String? =
+            collectionId?.filter { it != '-' }?.takeIf { it.isNotEmpty() }
+    }
 }
